Counting lectures through the data layer does not work today: `countItems` accepts a list request but always returns null. Any code that wants to know how many lectures a course holds for one media type has to load the whole list just to take its size, or has to guard against a null that means "unsupported". The count should return the number of stored lectures that match the same course and media type filters the list request applies. That way a count and a list built from the same request always agree, and no rows need to be materialised to get the number.

Right now `countItems` is documented as "Not Implemented" and returns null for every request. The class implements `IDataBase<Lecture>`, so the count method is part of the contract. A caller that relies on it gets a null `Integer` back, and that fails the moment it is unboxed. The listing side already does the real work. `createSqlListRequest` turns an `ItemsListModel` into an `OperatorGroup`. It adds `courseId` equal to the index id when that id is positive. It adds `mediaType` when the restrictions map holds that column name as a key. Then `getItemsList` and `getItemsListAsync` each build `new From<>(selection, Lecture.class).where(sqlRequest.getConditionGroup())` and attach the order column.

The natural meaning of a count over that same request is "how many rows would the list return". The important property is that the two never drift apart. If someone later adds another restriction to `createSqlListRequest`, the count has to pick it up automatically. So I want the count to go through `createSqlListRequest` too, not build its own course and media type conditions. The shortcut would be to write `Lecture_Table.courseId.eq(...)` and `Lecture_Table.mediaType.eq(...)` directly, the way `getLectureIndexes` does. I reject that because it would copy the positive-id rule and the map-key rule by hand.

To make the sharing explicit, I pull the `From ... where(conditionGroup)` step into one small private helper that takes the `Select` and the `SqlListRequest`. The list methods pass their all-columns selection and keep ordering themselves. The count passes a count selection and does no ordering. The helper does exactly what the two list methods do inline today, so their queries do not change. They gain a single point where the filtered base query is formed.

For the count itself I must not call `count()` on a `SELECT *` query. DBFlow's count runs the statement as a single long value, which means it reads the first column of the first row. On an all-columns select that would be whatever column comes first in the row, not a row count. The correct form is to select `COUNT(*)`, which DBFlow expresses as `Method.count()` used as the only column of the `Select`. That needs an import of `com.raizlabs.android.dbflow.sql.language.Method`. The file's style builds the `IProperty[] columns` array first and passes it to `new Select(columns)`, so I keep that shape with the array holding `Method.count()`. The result comes back as a long. The interface returns `Integer`, so I narrow it with a cast. A lecture table per course will not approach the int range.

The order column set by `createSqlListRequest` is simply not used on the count path. Ordering has no effect on the number of rows, and adding an ORDER BY to an aggregate would only cost work. I say so in a comment, so that nobody later "fixes" the count by attaching the sort.

Take a request with index id 5 and restrictions holding the mediaType key with value "audio". Today `countItems` returns null. With the new code it issues a count with `courseId = 5` and `mediaType = 'audio'`. If three lectures of course 5 are stored as audio, it returns 3, and `getItemsList` for the same request returns a list of size 3. Now take a request with index id 0 and an empty restrictions map. No condition is added, so the count covers the whole table, just as `getItemsList` would return every lecture.

An empty condition group is the edge case to watch. `getItemsList` already passes such a group to `where` when neither filter applies, so the count inherits whatever DBFlow does there, which is presumably to omit the WHERE clause. A media type value that is present under the key but null is compared as it stands, the same as for the list. A request with a sort name has no effect on the count.

Besides the count body and the helper, the list methods switch to the helper, and the import is added. The file's opening comment describes list queries, so I extend it to say that counts apply the same conditions. The javadoc on `countItems` has to stop saying "Not Implemented". `LectureBusiness` and `MigrationBusiness` use `clearTable`, the list methods, the updates and `getLectureProgress`, and none of those change in behaviour. The only caller-visible change is that `countItems` returns a number where it returned null.

A test should store lectures across two courses and two media types. It should then check that `countItems` equals `getItemsList(...).size()` for a course-and-media request, for a course-only request, and for a request with index id 0. It should also check that a request matching nothing yields 0, not null. It is worth asserting that a sort-by name on the request does not change the count.

I am not adding an asynchronous count. The interface declares no such method, and the synchronous count is a single aggregate over indexed-looking columns, cheap enough for the places that would ask for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps Lecture rows in the local database through DBFlow, matched by lecture id and media type.
  * List queries turn an ItemsListModel into conditions on course id and media type plus an order
- * column, then run either synchronously or through DBFlow's async callback. Bulk adds first load
+ * column, then run either synchronously or through DBFlow's async callback. Counts apply the same
+ * conditions without the order column, so a count matches the size of the list. Bulk adds first load
  * the stored lectures of the batch's course and media type, so that an existing lecture's marked
  * flag survives a refresh. Updates write only the marked flag and progress of a lecture.
  */
@@ -23,6 +24,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.From;
+import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Builds the filtered Lecture query shared by list and count requests
+     */
+    private Where<Lecture> createFilteredQuery(Select selection, SqlListRequest sqlRequest) {
+        // Only the condition group is applied here; ordering is left to the list requests.
+        return new From<>(selection, Lecture.class).where(sqlRequest.getConditionGroup());
+    }
+
+    /**
      * Adds a range of items asynchronously
      */
     @Override
@@ -117,11 +127,17 @@
     }
 
     /**
-     * Not Implemented
+     * Counts the Lectures matching a list request
      */
     @Override
     public Integer countItems(ItemsListModel request) {
-        return null;
+        // The same course id and media type conditions as getItemsList are applied, so the count
+        // equals the size of that list. The order column is not used, since it cannot change the count.
+        SqlListRequest sqlRequest = createSqlListRequest(request);
+        IProperty[] columns = {Method.count()};
+        Select selection = new Select(columns);
+        long count = createFilteredQuery(selection, sqlRequest).count();
+        return (int) count;
     }
 
     /**
@@ -152,7 +168,7 @@
         SqlListRequest sqlRequest = createSqlListRequest(request);
         IProperty[] columns = new IProperty[0];
         Select selection = new Select(columns);
-        Where<Lecture> select = new From<>(selection, Lecture.class).where(sqlRequest.getConditionGroup());
+        Where<Lecture> select = createFilteredQuery(selection, sqlRequest);
         // The order column comes from createSqlListRequest, and the direction comes from
         // request.getAscending().
         select.orderBy(sqlRequest.getOrderBy(), request.getAscending());
@@ -168,7 +184,7 @@
         SqlListRequest sqlRequest = createSqlListRequest(request);
         IProperty[] columns = new IProperty[0];
         Select selection = new Select(columns);
-        Where<Lecture> select = new From<>(selection, Lecture.class).where(sqlRequest.getConditionGroup());
+        Where<Lecture> select = createFilteredQuery(selection, sqlRequest);
         select.orderBy(sqlRequest.getOrderBy(), request.getAscending());
 
         // This is the same query as getItemsList, but DBFlow runs it in the background and
